The "Contact us" screen always opens with an empty subject and message. Screens that send the user here often already know what the problem is, but they have no way to hand that context over, so the user has to retype it. Callers should be able to start the screen with an optional subject and message already filled in. Opening it without that information must behave exactly as it does today.

Today onCreate inflates activity_customer_support, shows the header title with "Contact us", and wires the send button and the back arrow. Nothing in the activity reads its launching intent, so the subject and message fields always start the way the layout defines them. Elsewhere in the program an observer clears editTextSubject and editTextMessage through findCachedViewById after a send. So both ids exist in this layout and can be reached through the view cache. The missing piece is a way for a caller to seed those two fields.

The natural channel is intent extras, because that is how any caller starting the screen passes data. I am adding two public string keys next to DEFAULT_VALUE, EXTRA_SUBJECT and EXTRA_MESSAGE, so callers refer to the constants and not to raw strings. I am also adding a small private helper that reads one string extra and writes it into one field. Both fields need the same handling, so one helper avoids duplicating the null check and the lookup. I cast the looked-up view to TextView, which the file already imports. An EditText is a TextView and setText is declared there, so the cast works for these fields and needs no new import.

The prefill runs only when bundle is null, which means on a fresh start. When the activity is recreated, the fields probably restore the text the user had typed, and that should win over the original extras. A missing extra gives null. An empty one carries nothing useful. In both cases the helper returns without touching the field, so the layout's own state stays. The lookup comes after setContentView, so findCachedViewById finds the view and caches it the way the other lookups in onCreate do. Any hint or default text the layout gives the fields therefore survives when no extra is given. No other part of the file changes. The header text, the two listeners, onBackPressed and the view-model wiring stay as they are.

Here is an example. Someone starts the screen with EXTRA_SUBJECT set to "Payment failed" and no message extra. Today the subject field opens empty. With the change it opens showing "Payment failed", and the message field stays as the layout defines it. A plain start with no extras, which is probably what the existing navigation code does when it sets the screen class, shows both fields untouched, the same as now. Clearing the fields after a send keeps working because it uses the same ids.

A test should start the activity with both extras and check that editTextSubject and editTextMessage show the supplied strings. It should start it with no extras and with empty strings and check that the fields are unchanged. It should also recreate the activity with a saved bundle after the user has edited the subject, and check that the extras do not overwrite the edit.

@@ -34,6 +34,14 @@
 public final class CustomerSupportActivity extends BaseScreenActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra holding text to put in the subject field when the screen first opens.
+     */
+    public static final String EXTRA_SUBJECT = "extra_support_subject";
+    /**
+     * Optional intent extra holding text to put in the message field when the screen first opens.
+     */
+    public static final String EXTRA_MESSAGE = "extra_support_message";
     /**
      * Maps Integer view ids to views already found; it lives as long as the activity and only
      * findCachedViewById fills it.
@@ -88,5 +96,22 @@
         ((TextView) findCachedViewById(R.id.textViewHeaderName)).setText("Contact us");
         ((MaterialButton) findCachedViewById(R.id.btnSendMessage)).setOnClickListener(new DispatchClickListener(18, this));
         ((ImageView) findCachedViewById(R.id.imageViewBack)).setOnClickListener(new ClickHandler(this, 17));
+        // Only seed the fields on a fresh start; a recreated screen keeps what the user typed.
+        if (bundle == null) {
+            prefillField(R.id.editTextSubject, EXTRA_SUBJECT);
+            prefillField(R.id.editTextMessage, EXTRA_MESSAGE);
+        }
+    }
+
+    /**
+     * Copies the string extra named extraKey into the field with id viewId. A missing or empty
+     * extra leaves the field as the layout defines it.
+     */
+    private void prefillField(int viewId, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ((TextView) findCachedViewById(viewId)).setText(text);
     }
 }
